SpenIPaintingPositioner offers no way to remember where the content sits and return to it later. Translation, scale and rotation are read and set separately, and change notifications arrive as four unnamed floats, so every caller has to assemble and order the values itself.

Let callers read the whole position as one value, put it back in one step, store it in a form a Bundle accepts, and receive position changes in that same form. Stored data that is missing or has the wrong length should yield no position. Existing implementers, listeners and callers must keep working unchanged.

The interface treats a position as loose parts. getTranslation() returns a nullable PointF, getScale() returns a Float, and rotation has its own getter. Writing is split the same way, with setTranslation taking two floats and setScale taking three. Nothing ties these together, so a screen that wants to zoom in on a detail and then return has to keep several variables and know how to put them back.

The listener has a related weakness. onPositionChanged(f, f2, f3, f4) passes all four values, but the names say nothing about which is which. SpenPaintingPositioner calls it with tX, tY, scale and rotation, so the order is fixed in practice although the interface never states it. A listener that confuses f3 with f4 still compiles and simply misplaces the content.

I want one small value type, Position, that holds the four floats in the order the listener already uses. It can then be the result of a read, the argument of a write and the payload of a notification. Loose helpers for each pair of values would shorten some calls, but they would leave the ordering problem with every caller. A data class also gives value comparison, which is handy when checking whether the user has moved since the last capture.

Compatibility decides where the behaviour lives. SpenPaintingPositioner implements this interface, and a new abstract member would stop it compiling. So capturePosition(), applyPosition() and setPositionObserver() get bodies in the interface, written only in terms of members that implementers already provide. I also choose names that are unlikely to collide with existing members. A getPosition() could clash with a property called position in an implementing class, whereas capturePosition() also tells the reader that the result is a snapshot.

The snapshot property needs care because PointF is mutable. Suppose an implementer returns its live PointF at (120, -40), a caller keeps that reference, and the user then pans to (300, 10). The kept reference now reads (300, 10), and the saved place is lost. capturePosition() copies x and y into a Position, so with scale 2.5 and rotation 15 the caller holds Position(120f, -40f, 2.5f, 15f) whatever happens to the PointF afterwards. Since getTranslation() may return null, capturePosition() returns null in that case instead of inventing an origin.

In applyPosition() the order of the setters matters. Rotating or scaling around a pivot can move the translation, so setting the translation first would probably leave it wrong by the time the other two calls finish. I therefore call setRotation, then setScale, then setTranslation. Because the translation is set absolutely at the end, the pivot passed to the first two does not affect the final place, and 0f, 0f is sufficient. This relies on the value being the third argument of setRotation and setScale. SpenPaintingPositioner names the parameters of rotate and scale as pivotX, pivotY and delta, so the setters probably follow the same pattern, but that should be confirmed before merging.

Locks and scale bounds stay the implementer's business. applyPosition() goes through the ordinary setters, so whatever they do for a locked component or an out-of-range scale also applies here. If the maximum scale has been lowered since the capture, the result may differ from what was captured, and bypassing the limit would be worse. The content scale mode is left out of Position on purpose, because it is a display setting and not a place the user has moved to. A caller that changes the mode between capture and apply should not expect the same picture.

For notifications, setPositionObserver() wraps a function in a PositionChangedListener and registers it through setPositionChangedListener(). I considered an overload of setPositionChangedListener() that takes a function, but a call passing a bare null would then become ambiguous. The separate name avoids that. Both routes share one registration, so the later call replaces the earlier one, and a null observer clears it. The comment says so, since a caller might otherwise expect both to fire. For a notification with 120f, -40f, 2.5f and 15f, an existing listener still receives those four floats, while an observer receives the equal Position.

One consequence of composing setters is that applyPosition() may produce several notifications, one for each setter that reports a change, with intermediate values in the earlier ones. Suppressing them would need state inside the implementer, which an interface body cannot hold. An observer that records history should keep this in mind.

Storage follows the habit described in the header comment, where scale modes travel as integers. Position.toFloatArray() turns the example into [120, -40, 2.5, 15], which fits Bundle.putFloatArray, and fromFloatArray() reads it back. A null array, which is what a Bundle returns for an absent key, gives null, and so does an array of three or five floats. There is no obviously neutral position to fall back on, so the caller should decide what to do, perhaps by calling resetPosition().

Tests can use a small fake implementer that stores its values and shifts the translation on every pivoted change. They should pin down that capture, move and apply return to an equal Position, that a capture survives mutation of the returned PointF, and that a null translation captures as null. The float array round trip, the null and wrong-length arrays, and the observer replacing a listener and being cleared by null also deserve cases. On a device, it still has to be checked that a position applied during screen creation is not overwritten once the view is laid out.

@@ -3,6 +3,8 @@
  * between content and view coordinates, reading and changing scale, rotation and translation,
  * locking each of those, and bounding the scale. A listener can be registered for position
  * changes, and scale modes travel as integers through the nested enum's mValue and valueOf.
+ * Translation, scale and rotation can also be captured, applied and observed together as one
+ * Position, which travels as a float array.
  */
 package com.samsung.android.sdk.pen.paintingcore
 
@@ -30,6 +32,13 @@
 
     fun getTranslation(): PointF?
 
+    // Reads translation, scale and rotation as one value. The floats are copied out of the PointF,
+    // so the result does not follow later moves. Null when there is no translation to read.
+    fun capturePosition(): Position? {
+        val translation = getTranslation() ?: return null
+        return Position(translation.x, translation.y, getScale(), getRotation())
+    }
+
     fun isPinContentEnabled(): Boolean
 
     fun lockRotation()
@@ -54,11 +63,33 @@
 
     fun setPositionChangedListener(positionChangedListener: PositionChangedListener?)
 
+    // Like setPositionChangedListener, but hands over each change as one Position. Both use the
+    // same single registration, so the latest call wins and null clears it.
+    fun setPositionObserver(observer: ((Position) -> Unit)?) {
+        if (observer == null) {
+            setPositionChangedListener(null)
+            return
+        }
+        setPositionChangedListener(object : PositionChangedListener {
+            override fun onPositionChanged(f: Float, f2: Float, f3: Float, f4: Float) {
+                observer(Position(f, f2, f3, f4))
+            }
+        })
+    }
+
     fun setRotation(f: Float, f2: Float, f3: Float)
 
     fun setScale(f: Float, f2: Float, f3: Float)
 
     fun setTranslation(f: Float, f2: Float)
+
+    // Moves the content to a captured position. Translation goes last because turning or scaling
+    // around a pivot can shift it; as it is set absolutely, the pivot used before does not matter.
+    fun applyPosition(position: Position) {
+        setRotation(0f, 0f, position.rotation)
+        setScale(0f, 0f, position.scale)
+        setTranslation(position.translationX, position.translationY)
+    }
 
     fun translate(f: Float, f2: Float)
 
@@ -67,6 +98,31 @@
     fun unlockScale()
 
     fun unlockTranslation()
+
+    // Where the content sits in the view, with the values in the order onPositionChanged uses.
+    data class Position(
+        val translationX: Float,
+        val translationY: Float,
+        val scale: Float,
+        val rotation: Float
+    ) {
+        // Packs the four values for storage that takes only simple types, such as a Bundle.
+        fun toFloatArray(): FloatArray = floatArrayOf(translationX, translationY, scale, rotation)
+
+        companion object {
+            private const val VALUE_COUNT = 4
+
+            // Reads back what toFloatArray() wrote. A missing array or one of another length gives
+            // null, so that the caller decides where the content goes instead.
+            @JvmStatic
+            fun fromFloatArray(values: FloatArray?): Position? {
+                if (values == null || values.size != VALUE_COUNT) {
+                    return null
+                }
+                return Position(values[0], values[1], values[2], values[3])
+            }
+        }
+    }
 
     enum class ContentScaleMode(mValue: Int) {
         FIT_WIDTH(0),
@@ -101,6 +157,8 @@
     }
 
     interface PositionChangedListener {
+        // f and f2 are the horizontal and vertical translation, f3 is the scale and f4 the
+        // rotation. Position takes its values in this same order.
         fun onPositionChanged(f: Float, f2: Float, f3: Float, f4: Float)
     }
 }
